The response wrapper carries an expireIn value, but it holds nothing that says when that countdown began. By the time a caller looks at the object, perhaps after it has crossed a Parcel, a bare number like 3600 cannot tell anyone whether the time-zone data is still fresh. The object should remember the moment its expiry started counting, keep that moment when it is parcelled and rebuilt, and be able to say when it expires and whether it has expired. Callers supply the unit expireIn is measured in. Existing setters, getters and parsing should behave as they do today.

Today the class holds five nullable values and moves them through a Parcel in a fixed order. expireIn is one of them, a Long filled by the JSON reader through setExpireIn(reader.nextLong()). It is a relative duration: it says how long the data lasts, not until when. Nothing in the object records the moment the duration is counted from, so the value loses its meaning as soon as the object is kept for any length of time.

That gap is worse because the class exists to be parcelled. An output parsed on one side and rebuilt on the other goes through writeToParcel and the private constructor, and afterwards there is no trace of when it was received. A sync adapter that wants to decide whether to refetch time zones can only guess.

The fix has to stay with this class. The anchor belongs to the response, and the object already travels as a unit, so the object should hold the anchor. I add a sixth nullable Long, receivedAt, in milliseconds since the epoch. Storing an absolute deadline in place of expireIn would change what getExpireIn returns, and that getter should behave as it does today. A separate anchor leaves expireIn exactly as it is.

The anchor needs to be set without any change to the JSON reader, because I am keeping to this file. setExpireIn is the natural place. When it receives a non-null value and receivedAt is still null, it stamps System.currentTimeMillis(). The reader calls setExpireIn right after parsing the expireIn token, so the stamp falls at parse time, which is the closest thing to "received" this code has. I stamp only when receivedAt is null, so a caller who set the anchor earlier through the new setReceivedAt keeps it, and calling setExpireIn a second time does not move the anchor. Passing null to setExpireIn leaves receivedAt alone, since there is nothing to anchor.

setReceivedAt follows the same chaining style as the other setters and returns this. It lets tests, and code that rebuilds an output from its own store, fix the anchor explicitly. getReceivedAt is a plain getter, like the others.

The unit of expireIn is not stated anywhere in these lines. It could be seconds or milliseconds, and I will not guess. getExpiresAt therefore takes a java.util.concurrent.TimeUnit for expireIn, converts with toMillis and adds the result to receivedAt. That needs a new import, and the class already uses java.util.List, so importing from the standard library fits. isExpired(nowMillis, unit) compares against that deadline. Taking now as a parameter, instead of reading the clock inside, keeps the check deterministic and easy to test.

Take an output with expireIn 3600 and receivedAt 1_700_000_000_000, read in SECONDS. getExpiresAt gives 1_700_003_600_000. isExpired(1_700_003_599_999, SECONDS) is false, and isExpired(1_700_003_600_000, SECONDS) is true, because the comparison is nowMillis >= expiresAt and the deadline moment itself counts as expired. With the present lines the same object can only report 3600 from getExpireIn, with nothing to compare it to.

Several edge cases need care. If either expireIn or receivedAt is null, getExpiresAt returns null and isExpired returns false. An output with an unknown deadline is never reported as expired, which matches how the data is treated today, since nothing expires now. toMillis saturates at Long.MAX_VALUE for huge durations, but adding that to a positive receivedAt would overflow. So when lifetime is positive and receivedAt > Long.MAX_VALUE - lifetime, I clamp the result to Long.MAX_VALUE. A negative expireIn simply gives a deadline in the past. That is a fair reading of odd server data, and with a realistic positive receivedAt it cannot underflow.

The Parcel order is the delicate part. The class comment warns that writes and reads go in lockstep. I append receivedAt as a sixth writeValue after expireIn, and read it as a sixth readValue after expireIn, so the five existing slots keep their positions and casts. The comment in the constructor that calls the fifth read the last one becomes false. I move it to the new read and say "sixth". The header comment that counts five fields also has to change, so it names receivedAt and what it means. Parcels are an inter-process transport, not a stored format, so adding a trailing slot does not touch anything saved or sent to a server. Both ends of a Parcel run the same class.

On the constructor path, receivedAt is read back directly and setExpireIn is not called, so unparcelling does not restamp the anchor with the receiving side's clock. This is the property that makes the feature worth having: the deadline survives the trip. An output that never had expireIn or receivedAt set writes null for receivedAt and reads back null, just as the other fields do.

Callers are unaffected. ServiceClient reads the token, and the Kotlin sync adapter checks output.errors and output.data. None of those fields or accessors change. The reader's setExpireIn call still stores the same Long, and getExpireIn still returns it. The only thing a caller can observe is that getReceivedAt is now non-null after parsing. The accessors and the TimeUnit-based queries are new surface that nothing uses yet.

A test should pin down several things. setExpireIn(3600L) stamps receivedAt between two clock readings taken around the call. A second setExpireIn keeps the first stamp. setExpireIn(null) leaves receivedAt null. A preset setReceivedAt survives setExpireIn. getExpiresAt matches the worked example in SECONDS and in MILLISECONDS. The deadline moment itself counts as expired. The Long.MAX_VALUE clamp holds. A Parcel round trip preserves all six fields, including a null receivedAt.

@@ -1,6 +1,7 @@
 /*
- * Packs one response into five nullable fields: a list of TimeZone entries, a token, a list of
- * Error objects, a version and a Long expireIn. It lets them be sent through an Android Parcel.
+ * Packs one response into six nullable fields: a list of TimeZone entries, a token, a list of
+ * Error objects, a version, a Long expireIn and a Long receivedAt holding the wall-clock moment
+ * expireIn is counted from. It lets them be sent through an Android Parcel.
  * Setters return this for chaining. writeToParcel sets the slot order, which the private
  * constructor reached through CREATOR reads back in lockstep.
  */
@@ -12,6 +13,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.TimeZone;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZonesOutput implements Parcelable {
 
@@ -24,6 +26,11 @@
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
+    /**
+     * Milliseconds since the epoch at which expireIn started counting. Stamped by setExpireIn when
+     * it is still null, and carried through the Parcel so the deadline survives unparcelling.
+     */
+    protected Long receivedAt;
 
     public List<TimeZone> getData() {
         return data;
@@ -68,10 +75,46 @@
 
     public TimeZonesOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        if (expireIn != null && this.receivedAt == null) {
+            this.receivedAt = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    public Long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public TimeZonesOutput setReceivedAt(Long receivedAt) {
+        this.receivedAt = receivedAt;
         return this;
     }
 
     public TimeZonesOutput() {
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which this output stops being valid,
+     * reading expireIn in the given unit. Returns null when expireIn or receivedAt is unknown.
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (expireIn == null || receivedAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(expireIn);
+        if (lifetime > 0 && receivedAt > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + lifetime;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at nowMillis. An output whose deadline is unknown
+     * is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis, TimeUnit expireInUnit) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     @Override
@@ -88,6 +131,7 @@
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeValue(this.receivedAt);
     }
 
     private TimeZonesOutput(Parcel in) {
@@ -97,8 +141,9 @@
         this.token = (String) in.readValue(String.class.getClassLoader());
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
         this.version = (String) in.readValue(String.class.getClassLoader());
-        // Reading the fifth value consumes the last one writeToParcel wrote.
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Reading the sixth value consumes the last one writeToParcel wrote.
+        this.receivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<TimeZonesOutput> CREATOR = new Parcelable.Creator<TimeZonesOutput>() {
